Third-party logins lose the user's gender unless the platform reports it as exactly 男. Any other way of saying male is sent as 0, and a Weibo, WeChat or QQ profile with no gender at all makes the login crash. Facebook and Twitter logins always send 0, even when the profile does say. For all five platforms, please accept 男, "male", "m" (any letter case) or "1" as male and send 1. Everything else, including a missing gender, should send 0 and let the login go on. The values sent stay 1 and 0.

The three methods for Weibo, WeChat and QQ each take the "gender" entry out of the platform's map into sexStr and then compare it with equals against the single character 男. A match gives 1 and anything else gives 0. That conversion is written out three times, and each copy knows just one spelling. The Facebook and Twitter methods do not look at the entry at all: sex is the literal 0 there.

Two separate problems come out of this. The first is quiet: a map whose gender is "male" or "m" is perfectly clear about the user, yet the number handed on is 0, the same as for a woman or for someone whose gender is unknown. The second is loud: sexStr is the receiver of the equals call, so a map without the entry throws a NullPointerException. That happens while the arguments are still being prepared, so the login is lost over a detail that is not needed to identify anybody.

The cause is the same in both cases. The conversion treats one platform wording as the only possible one, and assumes it is always there. The maps come from several sources: UmengLogin passes its data to the Weibo, WeChat, QQ and Twitter methods, TwitterLogin passes its own info, and FacebookLogin passes authinfo. I do not want this class to depend on all of those agreeing on one Chinese character.

So I want one place that answers the question "is this male?", and five methods that ask it. The accepted spellings go into a small array, MALE_VALUES, holding 男, "male", "m" and "1". A private isMale compares a text with each of them, and a private readSex fetches the entry from the map and turns the answer into 1 or 0. Supporting a further spelling later then means one more element in the array, and no platform can be forgotten.

I considered leaving the conversion in each method and merely extending the condition. That would give three longer conditions that have to be kept equal by hand, plus two new copies for Facebook and Twitter. I also considered a separate spelling list per platform, since each method already has its own keys for the nickname and avatar. But the gender key is the same in all three methods that read it today, and none of the four spellings could sensibly mean something else on another platform. A list per platform would also require me to be certain which wording each one uses, and I would rather not rest the behaviour on that.

For the comparison I use equalsIgnoreCase with the known spelling on the left. It accepts "Male" and "M" without listing them, and it does not depend on the device language the way a plain conversion to lower case can. It also returns false when its argument is null, so a missing entry falls through to 0 with no extra branch. The whole text has to match, which matters here: a looser test such as contains would find "male" inside "female", and a prefix test on "m" would accept all sorts of words.

Take a Weibo map with gender "male". Under the present lines "male".equals("男") is false, so sex becomes 0. Under the new ones the loop passes 男, matches the second element, and readSex returns 1. With gender "男" the result is 1 both before and after, and with "女" it is 0 both before and after, so the profiles that are converted correctly now keep their numbers.

Take next a QQ map with no gender entry. Today sexStr is null and the equals call throws, so the try block with thirdPartyLogin is never reached. With the shared conversion, isMale receives null, none of the four comparisons succeeds, sex is 0, and the call goes ahead with that value. An empty string gives 0 today and still does. A map reference that is itself null fails just as it does now, because the first get on it throws; that is a caller's mistake and not something I want to hide here.

Facebook and Twitter need a little more thought, because reading the entry changes what they may send. A map that carries no gender gives 0, exactly as the literal does now. Only a map that says male gives a different number, and that is the point of the request. Whether the Facebook map actually contains the entry probably depends on what was asked for at authorisation, and that still has to be checked; the method is right in either case. Twitter is worth including because the Umeng side hands it the same kind of data as the other three.

The numbers themselves must not move. The receiving side presumably understands 1 as male and 0 as the rest, so I give those two values names, SEX_MALE and SEX_NOT_MALE, and add no third value for an unknown gender. It would be tempting to tell a woman apart from a missing answer, but that would alter the meaning of what is sent, and nothing in this class shows that such a number would be understood. The second name is deliberately modest, since 0 covers both situations.

Some comments have to follow. The note in the Weibo method about an exact 男 and the NullPointerException stops being true and goes away together with the code it describes. The one in the Facebook method says that gender is not read and sex is always 0, so it has to say when 1 is sent, while keeping the remark about the empty signature. The one for Twitter says it sends sex 0 without condition and needs the same correction. No public signature changes, so the existing calls to all five login methods compile as they are.

Tests should pin the value that reaches thirdPartyLogin for each of the five methods. For every platform I would check 男, "male", "M" and "1" giving 1, and "女", "female", an empty string and a missing entry giving 0. The "female" case guards against somebody loosening the comparison later, and the missing entry on Weibo, WeChat and QQ should also confirm that the request is really made. Since the helpers are private, these checks belong at the level of the login methods, which is also where the five could drift apart again.

@@ -24,6 +24,26 @@
     /**log*/
     private static final String TAG = "LoginfromThirdParty";
 
+    /**登录信息中性别的key，各平台相同*/
+    private static final String KEY_GENDER = "gender";
+
+    /**提交的性别：男*/
+    private static final int SEX_MALE = 1;
+
+    /**提交的性别：女，或平台没有给出性别*/
+    private static final int SEX_NOT_MALE = 0;
+
+    /**
+     * 各平台表示男性的写法，比较时不区分大小写
+     * A platform that spells it differently only needs a new entry here.
+     */
+    private static final String[] MALE_VALUES = {
+            "男",
+            "male",
+            "m",
+            "1"
+    };
+
     /**登录界面标签*/
     private static String loginLabel="";
 
@@ -38,15 +58,38 @@
     }
 
     /**
+     * 判断平台返回的性别是否为男
+     *
+     * @param gender the platform's own text, null when the platform reports no gender
+     * @return true only if the whole text is one of MALE_VALUES
+     */
+    private static boolean isMale(String gender) {
+        for (String maleValue : MALE_VALUES) {
+            // The known spelling is on the left, so a null gender is simply not a match.
+            if (maleValue.equalsIgnoreCase(gender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 性别转换，所有平台共用
+     *
+     * @param platformPersonInfo the user info of the login, with or without a "gender" entry
+     * @return 1 for male, 0 for everything else, including a missing or unknown gender
+     */
+    private static int readSex(Map<String, String> platformPersonInfo) {
+        return isMale(platformPersonInfo.get(KEY_GENDER)) ? SEX_MALE : SEX_NOT_MALE;
+    }
+
+    /**
      * 微博登陆
      */
     public static void loginsina(Map<String, String> platformPersonInfo, final JsonToDataListener<MineDetailInfo> requestCallback) {
         String nickName = platformPersonInfo.get("name");      // 昵称
         String headerUrl = platformPersonInfo.get("iconurl");    // 头像url
-        String sexStr = platformPersonInfo.get("gender");         // 性别
-        // Gender maps to 1 only for an exact "男", otherwise to 0. A map without "gender" makes
-        // equals throw NullPointerException before any request is made.
-        int sex = (sexStr.equals("男")) ? 1 : 0;                   //加个性别转换
+        int sex = readSex(platformPersonInfo);                   // 性别
 
         String openId = platformPersonInfo.get("uid");     // openId
         // No union id is read for Weibo, so an empty string is sent.
@@ -67,8 +110,7 @@
         String nickName = platformPersonInfo.get("name");     // 昵称
         String headerUrl = platformPersonInfo.get("iconurl");    // 头像url
         String unionid = platformPersonInfo.get("unionid");    // unionid
-        String sexStr = platformPersonInfo.get("gender");         // 性别
-        int sex = (sexStr.equals("男")) ? 1 : 0;                 //加个性别转换
+        int sex = readSex(platformPersonInfo);                 // 性别
 
         String openid = platformPersonInfo.get("openid");     // openId
         String unionId = unionid;                               // unionid
@@ -88,8 +130,7 @@
         String openId = platformPersonInfo.get("openid");      // openId
         String unionId = platformPersonInfo.get("unionid");     // unionid
         String headerUrl = platformPersonInfo.get("profile_image_url");    // 头像url
-        String sexStr = platformPersonInfo.get("gender");         // 性别
-        int sex = (sexStr.equals("男")) ? 1 : 0;                   //加个性别转换
+        int sex = readSex(platformPersonInfo);                   // 性别
 
         try {
             NetIdentity.thirdPartyLogin(platformPersonInfo,loginLabel,"qq",openId,unionId,headerUrl,nickName,sex,nickName, requestCallback);
@@ -103,9 +144,9 @@
         String headerUrl = platformPersonInfo.get("profilePictureUri");   // 头像url
         String nickName = platformPersonInfo.get("name");        //昵称
         String sign = "";     // 签名
-        // The Facebook map is not read for gender, so sex is always 0, and the signature slot gets
-        // an empty string.
-        int sex = 0;         // 性别
+        // The signature slot gets an empty string. Sex is 1 only if the map has a "gender" entry
+        // that means male; a map without one sends 0.
+        int sex = readSex(platformPersonInfo);         // 性别
 
         String openId = platformPersonInfo.get("id");     // openId
         String unionId = "";                               // unionid
@@ -119,10 +160,11 @@
 
     /**Twitter登陆*/
     public static void loginTwitter(Map<String, String> platformPersonInfo,final JsonToDataListener<MineDetailInfo> requestCallback) {
-        // Twitter likewise sends sex 0 and an empty union id, and uses screenName as the nickname.
+        // Twitter likewise sends an empty union id, and sex 0 when the map has no "gender" entry.
+        // It uses screenName as the nickname.
         String nickName = platformPersonInfo.get("screenName");        //昵称
         String headerUrl = platformPersonInfo.get("originalProfileImageURL");    // 头像url
-        int sex = 0;                   // 性别
+        int sex = readSex(platformPersonInfo);                   // 性别
         String openId = platformPersonInfo.get("id");      // openId
         String unionId ="";                                        // unionid
         try {
